The separator lines in LineGridView always come out in the same platform gray at the thinnest width, and a screen that uses the grid has no way to change that. Let callers choose the line colour and the line thickness in pixels from code, with the grid redrawing when either changes and negative thicknesses refused. Grids that set nothing must look exactly as they do now.

The look of the separators is decided entirely inside dispatchDraw. Each pass builds a new Paint, sets its style to STROKE and gives it android.R.color.darker_gray from the resources. No stroke width is set, so the Paint keeps its default of 0, which Android treats as a hairline one pixel wide whatever the density. Because the Paint is a local variable, nothing outside the method can influence it. A screen with a dark background, or one that wants a heavier rule on a dense display, would have to subclass the view and redraw the lines itself.

I want two plain setters, setLineColor and setLineWidth, backed by private fields that the drawing code reads. Custom XML attributes would be the other natural route, but they need a declared styleable in the resources, which reaches beyond this class, and setters are needed for runtime changes anyway. I could also expose the Paint itself, but then a caller could switch its style or alter it without the grid knowing it has to redraw. Two values keep the contract small, and each setter can call invalidate so that the change shows without the caller remembering to ask for it.

Defaults matter most here. The colour field starts from the same darker_gray lookup, which is safe in a field initialiser because those run after the superclass constructor, when getContext already works. The lookup then happens once per view instead of once per draw, and for this fixed platform colour the result should be the same. The width field starts at 0, so the explicit setStrokeWidth call leaves the hairline as it is. MoreFunctionActivity holds a LineGridView field and obtains it with a cast from a view lookup; none of that is affected.

A few cases need care. A stroke is centred on its coordinates, so a wide line covers part of the cells on both sides, and along the outer border of the grid the outer half may be clipped. I accept that and say so in the comment on the setter, since moving the lines inwards would shift them for existing screens too. A negative width has no meaning, so it throws IllegalArgumentException instead of being left to whatever Paint does with it. The colour parameter is a colour value and not a resource id, an easy mix-up with plain ints, so the comment spells that out.

Take a child whose right edge is at x = 360. Today its vertical line is a one-pixel gray hairline there, and no call can alter it. After setLineColor(0xFFFF0000) and setLineWidth(4f), the same line is red and spans x = 358 to 362. A test should draw an untouched grid to a bitmap and check for the gray hairline, then set both values and check the colour and thickness, and confirm that setLineWidth(-1f) throws while setLineWidth(0f) is accepted and gives the hairline back.

@@ -15,6 +15,11 @@
 
 public class LineGridView extends GridView {
 
+    // Colour of the separator lines, the platform's darker gray unless setLineColor is called.
+    private int lineColor = getContext().getResources().getColor(android.R.color.darker_gray);
+    // Stroke width of the separator lines in pixels. 0 is a hairline, always one pixel wide.
+    private float lineWidth = 0f;
+
     public LineGridView(Context context) {
         super(context);
     }
@@ -25,6 +30,28 @@
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /*
+     * Sets the colour of the separator lines and redraws the grid. The argument is a colour value
+     * such as 0xFFFF0000, not a colour resource id.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /*
+     * Sets the width of the separator lines in pixels and redraws the grid. 0 gives a hairline.
+     * Lines are centred on the cell edges, so a wide line covers part of the cells on both sides
+     * and may be clipped at the border of the grid.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+        lineWidth = width;
+        invalidate();
     }
 
     @Override
@@ -41,7 +68,8 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth);
 
         for (int n = 0; n < count; n++) {
             View localView = this.getChildAt(n);
